Loading a card configuration does far more work than it needs to when the configuration is bad. One malformed element already means that every card is thrown away and the user gets the "invalid configuration" toast. Yet the loader still parses every remaining element, building cards that are never shown. For large arrays, or parsers that touch resources, this wastes background time for nothing. A cancelled load also keeps fetching and parsing. Loading should stop as soon as its result is known to be discarded. What users see for valid and invalid configurations must not change.

Today `doInBackground` turns the source into a `JSONArray` and then walks every index, calling `CardParser.parse` on each element and adding the result to `cards`. When an element throws `JSONException`, the catch block prints the trace, sets `failed = true` and the loop carries on with the next index. The field comment on `failed` already states the outcome: a single bad element drops every parsed card. `onPostExecute` confirms it, because when `failed` is true it never touches `cards` and, unless the source is remote and the device is offline, goes to the toast and `loadState = 2`.

So every iteration after the first failure is pure waste. Each one calls `CardParser.parse`, which takes the activity and so probably resolves resources or builds objects per card. Each result is added to a list that nobody reads. The loop is the hot path of the task, and in the failure case most of it is spent on throwaway work. The list also grows from its default capacity, although the final size is known up front from `jsonArray.length()`.

Cancellation has the same problem. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, so whatever it parses is discarded. Yet neither the fetch nor the loop ever asks `isCancelled()`. The fragment does not cancel the task today as far as I know, but a cancelled load should still be cheap, and checking is nearly free.

My plan is to move the loop into a private helper, `parseCards`. It reads the length once, sizes the list with it, checks `isCancelled()` before each element and returns at the first `JSONException` after setting `failed`. `doInBackground` also returns right away if the task is already cancelled before it fetches anything. I prefer an early return in a small helper over a `break` with an extra flag inside the nested try. Both exit reasons then read plainly, and `doInBackground` keeps its own shape around the fetch. I am not putting a cheap validation pass over the whole array ahead of parsing. That would still visit every element and would repeat what `getJSONObject` already checks.

Take an array of 50 elements where index 2 is a bare string rather than an object. Now, `getJSONObject(2)` throws, and indices 3 to 49 are still parsed. `cards` ends with 49 entries, `failed` is true, and the user sees the toast with `loadState = 2`. After the change, indices 0 and 1 are parsed, index 2 throws, and the helper returns. `cards` holds 2 entries, `failed` is true, and the toast and load state are the same. For a fully valid 50-element array both versions parse all 50, `failed` stays false, and the fragment gets the same 50 cards in the same order. The only difference is that the list is allocated at its final size.

The edge cases stay as they are. A null local read or an unparsable top-level array still leaves `jsonArray` null and sets `failed`, through an `else if (jsonArray == null)` branch. A cancelled task skips parsing without setting `failed`, which does not matter because `onPostExecute` is not called for it. An empty array gives an empty list and `failed` false, as now. Runtime exceptions from `CardParser.parse` still propagate as before, because only `JSONException` is caught. One visible difference remains: on failure, the public `cards` field now holds only the cards before the bad element, not every good one. Its only consumer is `onPostExecute`, and that ignores `cards` when `failed` is set. The constructor call from the fragment and the `TaskCallback` interface are untouched.

The field comment on `failed` has to say that parsing now stops at the first bad element. The helper gets its own short comment explaining both reasons for stopping early.

A test should pin down a few things. With a mock parser that counts calls, an array whose third element is malformed should trigger exactly two parse calls and set `failed`. A valid array should yield all cards in source order with `failed` false. Cancelling the task before `doInBackground` runs should lead to no fetch and no parse calls.

@@ -28,7 +28,8 @@
 	public Activity activity;
 	public String source;
 	/**
-	 * A single bad element sets this, and then every parsed card is dropped.
+	 * A single bad element sets this, and then every parsed card is dropped, so parsing stops at
+	 * the first bad element instead of working through the rest of the array.
 	 */
 	public boolean failed;
 	public TaskCallback callback;
@@ -50,6 +51,10 @@
 		String json;
 		JSONArray jsonArray = null;
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			// Any source containing "http" anywhere counts as remote.
 			if(source.contains("http")){
@@ -66,19 +71,9 @@
 			e.printStackTrace();
 		}
 
-		if(jsonArray != null) {
-
-			cards = new ArrayList<>();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					cards.add(CardParser.parse(activity, jsonArray.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					failed = true;
-				}
-			}
-		} else {
+		if(jsonArray != null && !isCancelled()) {
+			parseCards(jsonArray);
+		} else if (jsonArray == null) {
 			failed = true;
 		}
 
@@ -105,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Parses the elements of the array into cards. Stops at the first bad element, since one
+	 * failure drops the whole result anyway, and when the task is cancelled, since a cancelled
+	 * task never delivers its cards.
+	 */
+	private void parseCards(JSONArray jsonArray) {
+		int count = jsonArray.length();
+		cards = new ArrayList<>(count);
+
+		for (int i = 0; i < count; i++) {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				cards.add(CardParser.parse(activity, jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+				return;
+			}
+		}
+	}
+
 	public interface TaskCallback {
 
 	}
